Converting a request into database and table params mixes several concerns. The site, source type and source id travel as loose arguments next to a database id that is also a plain int. The rule for an absent source id differs between databases and tables, but each half sits in a different method. The database conversion also handles the type-specific mapping inline. Please separate what comes from the request, what is copied from the model and what depends on the database type, so each can be read and changed alone. Callers must get the same params and exceptions as today.

Two private methods do the real work here, and both take the request's values as loose arguments. convertToDatabaseParams receives siteId, sourceType and sourceId together with isEmbedded and the model, while convertToTableParams receives the same three together with databaseId and the model. The three values have one origin, the request, and they mean the same thing in both methods. Only the file's opening comment says so, and each method puts them on its builder in its own way.

The most awkward consequence is the source id. The database method calls builder.setSourceId(sourceId) unconditionally, so a null goes straight to the builder. The table method calls it only inside an if (sourceId != null), so the builder keeps its own default otherwise. The comment above that check has to describe the other method in order to explain itself. A rule whose two halves live in separate methods is easy to break by tidying one of them to look like the other.

There is a smaller hazard in the table signature. It starts with int siteId, int databaseId, and the two are interchangeable as far as the compiler is concerned. Swapping them at the lambda would compile and stamp every table with the wrong site. Taking the site out of that argument list leaves databaseId as the only bare int, so that slip is no longer possible between the lambda and the method.

The other need is in the database method alone. After copying the name, connection type and internal identifier, it fetches the type properties, reads the database type and carries on into the type-dependent part, which ends in a default branch that merely breaks. Only then does it build. Someone who wants to know which plain fields are copied has to go through all the type handling to reach the return, and someone who adds a type works in a method that also deals with site and source.

I want a small private value class, RequestOrigin, holding the site id, source type and source id. It has two stampOn overloads, one for DatabaseParams.Builder and one for TableParams.Builder. The overloads sit next to each other, so the different treatment of an absent source id reads as one deliberate rule, and each carries a short comment stating its half. Both public methods build an origin and hand it on in place of the three loose values.

I do not want to merge the two overloads into one common routine. The builders are separate types, and nothing here suggests that they share an interface for these setters. More importantly, one routine would have to choose a single answer for a null source id, and either choice changes what one of the builders receives. Three repeated setter names are a fair price for keeping that difference explicit.

Deriving the origin from the request object itself would be another route, but it would mean changing what the public methods accept. AssetAnchorService calls both getDatabaseParams and getTableParamsList, so their signatures stay as they are and the grouping happens just inside them. The class stays private and nested because nothing outside the converter has a reason to know about it.

For the type-dependent part, I move it into applyTypeProperties, which takes the builder, isEmbedded and the type properties. It returns nothing and only sets values on the builder, so convertToDatabaseParams can finish with its own build call right after it. I keep the parameter name databaseTypeProperties, which lets the mapping itself stay as it stands. Breaking it up further into one method per type is possible, but it would touch every case and does nothing for the mixing I am trying to undo.

I leave isEmbedded out of the origin. It probably comes from the request too, but table conversion does not take it at all, and neither stampOn would have any use for it. Putting it in the class would turn a precise group of stamped values into a general bag of request data. As a separate argument it still shows that only database conversion depends on it.

Take a database request with site 7 and a null source id. At present the builder receives setSiteId(7), then the source type, then setSourceId(null), and under the new code it receives those same three calls in that order from stampOn, between the connection type and the internal identifier. For a table with site 7, database 42 and a null source id, setSourceId is not called today and is not called afterwards. With source id 15, the table builder gets setSourceId(15) in both versions.

One order does shift. The table method now sets the database id after the site and the source values, where it currently sets it straight after the site. These are setters on a fresh builder with independent values, so the built TableParams should come out the same. On the database side the sequence of setters does not move at all, which matters a little more there because the type-dependent step can throw.

The failure paths need the same care. If the model carries null type properties, the call to getDatabaseType() on them throws NullPointerException today, and it still does inside applyTypeProperties, after the plain fields have been set. The new calls remain inside the existing try blocks, and creating a RequestOrigin only assigns three fields, so it adds no failure of its own. A null table collection still fails at stream() inside the try. The default branch still just breaks, so the builder is built with whatever it has by then. Whether such a type ought to be refused instead is a separate decision that would change results, so I leave it alone.

Tests belong on the two public methods, since everything else is private. They should pin that a null source id reaches database params as null while table params keep the builder's default, and that a present id such as 15 shows up in both. A table case with different site and database ids, for example 7 and 42, guards against the swap. One case for a database type that has a mapping and one for null type properties, expecting NullPointerException, would cover the part that moves. The file's opening comment should also mention where the stamped values and the source id rule now live, so a reader knows where to look first.

@@ -3,7 +3,8 @@
  * one TableParams per table, each stamped with the request's site, source type and source id. Both
  * public methods log a conversion error and rethrow it unchanged, so AssetAnchorService can map it
  * to an invalid-parameter error. Database conversion maps the marshaller's database type to the
- * domain type and attaches the matching extended properties.
+ * domain type and attaches the matching extended properties. RequestOrigin holds the stamped values
+ * and the rule that each kind of params has for an absent source id.
  */
 package com.elverel.domain.assetanchor;
 
@@ -42,7 +43,8 @@
 			DatabaseAssetParams databaseAssetParams) {
 
 		try {
-			return convertToDatabaseParams(siteId, isEmbedded, sourceType, sourceId, databaseAssetParams);
+			RequestOrigin origin = new RequestOrigin(siteId, sourceType, sourceId);
+			return convertToDatabaseParams(origin, isEmbedded, databaseAssetParams);
 		} catch (Exception e) {
 			LOGGER.error("Error converting DatabaseAssetParams to DatabaseParams.", e);
 			throw e;
@@ -60,8 +62,9 @@
 			Integer sourceId,
 			Collection<TableAssetParams> tableAssetParamsList) {
 		try {
+			RequestOrigin origin = new RequestOrigin(siteId, sourceType, sourceId);
 			return tableAssetParamsList.stream()
-					.map(t -> convertToTableParams(siteId, databaseId, sourceType, sourceId, t))
+					.map(t -> convertToTableParams(origin, databaseId, t))
 					.collect(Collectors.toList());
 		} catch (Exception e) {
 			LOGGER.error("Error converting TableAssetParams to TableParams.", e);
@@ -69,15 +72,26 @@
 		}
 	}
 
-	private DatabaseParams convertToDatabaseParams(int siteId, boolean isEmbedded, SourceType sourceType, Integer sourceId, DatabaseAssetParams params) {
+	private DatabaseParams convertToDatabaseParams(RequestOrigin origin, boolean isEmbedded, DatabaseAssetParams params) {
 		DatabaseParams.Builder builder = new DatabaseParams.Builder();
 		builder.setName(params.getDatabaseName());
 		builder.setConnectionType(params.getConnectionType());
-		builder.setSiteId(siteId);
-		builder.setSourceType(sourceType);
-		builder.setSourceId(sourceId);
+		origin.stampOn(builder);
 		builder.setInternalIdentifier(params.getInternalIdentifier());
-		final DatabaseTypeProperties databaseTypeProperties = params.getDatabaseAssetTypeProperties();
+		applyTypeProperties(builder, isEmbedded, params.getDatabaseAssetTypeProperties());
+		return builder.build();
+	}
+
+	/**
+	 * Sets the two values that depend on the database type: the domain type and the extended
+	 * properties that belong to it. They are always set together, so a builder never carries the
+	 * properties of one type under the name of another.
+	 */
+	private void applyTypeProperties(
+			DatabaseParams.Builder builder,
+			boolean isEmbedded,
+			DatabaseTypeProperties databaseTypeProperties) {
+
 		// Null type properties throw NullPointerException here, and a null databaseType throws it
 		// at the switch.
 		final DatabaseServiceOuterClass.DatabaseType databaseType = databaseTypeProperties.getDatabaseType();
@@ -119,21 +133,12 @@
 			default:
 				break;
 		}
-		return builder.build();
 	}
 
-	private TableParams convertToTableParams(int siteId, int databaseId, SourceType sourceType, Integer sourceId, TableAssetParams params) {
+	private TableParams convertToTableParams(RequestOrigin origin, int databaseId, TableAssetParams params) {
 		TableParams.Builder builder = new TableParams.Builder();
-		builder.setSiteId(siteId);
+		origin.stampOn(builder);
 		builder.setDatabaseId(databaseId);
-
-		// Source id is set only when present, leaving the builder's default otherwise, whereas
-		// database params receive a null source id directly.
-		if (sourceId != null) {
-			builder.setSourceId(sourceId);
-		}
-
-		builder.setSourceType(sourceType);
 		builder.setName(params.getName());
 		builder.setFullName(params.getFullName());
 		builder.setSchema(params.getSchema());
@@ -141,4 +146,42 @@
 		builder.setColumnParamsList(new ArrayList<>());
 		return builder.build();
 	}
+
+	/**
+	 * The site and source that a request names, stamped on everything converted for it. The two
+	 * kinds of params treat an absent source id differently, so each has its own overload.
+	 */
+	private static final class RequestOrigin {
+
+		private final int m_siteId;
+		private final SourceType m_sourceType;
+		private final Integer m_sourceId;
+
+		private RequestOrigin(int siteId, SourceType sourceType, Integer sourceId) {
+			m_siteId = siteId;
+			m_sourceType = sourceType;
+			m_sourceId = sourceId;
+		}
+
+		/**
+		 * Database params receive the source id as it is, null included.
+		 */
+		private void stampOn(DatabaseParams.Builder builder) {
+			builder.setSiteId(m_siteId);
+			builder.setSourceType(m_sourceType);
+			builder.setSourceId(m_sourceId);
+		}
+
+		/**
+		 * Table params receive the source id only when present, leaving the builder's default
+		 * otherwise.
+		 */
+		private void stampOn(TableParams.Builder builder) {
+			builder.setSiteId(m_siteId);
+			if (m_sourceId != null) {
+				builder.setSourceId(m_sourceId);
+			}
+			builder.setSourceType(m_sourceType);
+		}
+	}
 }
